When the parsed payment data marks one of a method's instalment plans as checked, the payment model ignores that mark. It still starts with the first position selected and no chosen plan. A freshly parsed model should start on the plan that is marked, with both the selected position and the chosen plan agreeing, so the user sees the intended default. Methods with no marked plan should behave as before.

The instalments key binds straight to the public field mInstalments, so parsing stores the list and does nothing else with it. selection and selectInstalment are filled only from keys of their own names and otherwise keep their Java defaults, 0 and null. Each plan has its own checked flag, but nothing here carries that flag over to the two fields that describe the choice. The instalment item view hands model.selection to its adapter and reads mDesc from model.selectInstalment, so a default marked in the data does not reach those reads unless some other code copies it, which I still have to check.

I want the model to be consistent as soon as it is parsed, and the moment the list arrives is the right one, because the position and the plan both come from that list alone. A setter bound to instalments does this without depending on the order of other keys for its input. A helper that views would have to call leaves the same gap for any view that forgets it. The field must stay public under its current name, since the statistics code reads payment.mInstalments.get(position).mStage. I therefore keep its annotation for writing JSON but turn off deserialization on it, so that fastjson fills the list through the setter and the field does not compete for the same key.

Take two plans, with stages 3 and 6, where only the second is checked. At present the parsed model has selection 0 and selectInstalment null. With the setter, selection is 1 and selectInstalment is the very object at mInstalments.get(1), so position and plan cannot disagree. If neither plan is checked, the setter assigns only the list, and the model still has 0 and null. If several are checked, the first wins, which gives one predictable answer for malformed data.

An explicit null for instalments, or a null entry inside the array, is harmless to plain field binding today, so the setter has to tolerate both and not turn them into parse failures. One ordering case remains: if the JSON also carries selection or selectInstalment, whichever key is read last decides. I accept that, because the marked plan is meant as an initial default and I expect payloads rarely carry those client-side names. The header comment says the unannotated fields otherwise keep their defaults, which stops being true for a checked plan, so it needs the exception spelled out.

A test should parse real JSON and not call the setter directly, because the binding is the part most likely to go wrong. It should pin the checked second plan giving position 1 and the same plan instance, the unchecked list leaving 0 and null, two checked plans resolving to the earlier one, and a null list parsing quietly. Writing a model back out should still produce the list under instalments, which is worth one assertion as well.

@@ -3,7 +3,8 @@
  * switches in PayStatUtils. mInstalments, mMiCashCreditInstallModels and mInstalmentExtend carry
  * its instalment plans, its per-bank credit offers and its discount data. The nested Instalment
  * holds one plan's stage count, fees and rates. The unannotated fields selection, fold and
- * selectInstalment bind to keys of the same name when present and otherwise keep their defaults.
+ * selectInstalment bind to keys of the same name when present and otherwise keep their defaults,
+ * except that a plan marked checked in instalments sets selection and selectInstalment.
  */
 package com.xiaomi.shop.pay.ui.model;
 
@@ -29,8 +30,28 @@
      * onInstallmentStageEvent indexes this list with the position it is given and reads mStage
      * from that entry.
      */
+    @JSONField(name = "instalments", deserialize = false)
+    public ArrayList<PaymentModel.Instalment> mInstalments;
+
+    /**
+     * fastjson fills mInstalments through this setter. The first plan marked checked becomes the
+     * initial choice; when none is marked, selection and selectInstalment are left as they are.
+     */
     @JSONField(name = "instalments")
-    public ArrayList<PaymentModel.Instalment> mInstalments;
+    public void setInstalments(ArrayList<PaymentModel.Instalment> instalments) {
+        mInstalments = instalments;
+        if (instalments == null) {
+            return;
+        }
+        for (int i = 0; i < instalments.size(); i++) {
+            PaymentModel.Instalment instalment = instalments.get(i);
+            if (instalment != null && instalment.checked) {
+                selection = i;
+                selectInstalment = instalment;
+                return;
+            }
+        }
+    }
 
     @JSONField(name = "paymentType")
     public int paymentType;
